The fallback title, a string of two double-quote characters, is spelled out separately in the no-argument TitleInfo constructor and in the deserializer, and only a comment ties them together. Define it once so the two cannot drift apart, with no change in behaviour.

The no-argument constructor passes the literal "\"\"" to the other constructor, and the deserializer starts its local title from an identical literal before it reads the object's properties. A comment in the constructor says deserialization uses the same default, but nothing enforces that. Anyone who alters one literal and misses the other gets a TitleInfo whose default depends on whether it was built in code or parsed from JSON without a title, and the comment becomes false.

I want one private constant on TitleInfo, DEFAULT_TITLE, that both places use. The nested serializer can read a private static member of its enclosing class, so the name need not become part of the public surface. An alternative is to have the deserializer start from new TitleInfo().getTitle(), but that builds a throwaway object to fetch a fixed string and hides the intent. Starting from null and choosing a constructor after the loop would be worse, because an explicit null title in the JSON could then look the same as an absent one.

The value itself is surprising: it looks like a mistyped empty string. The explanation therefore belongs on the constant, where it covers both uses, and the constructor comment can go. Passing the constant to this(...) is legal because it is static; an instance field could not be used there. I am not turning the value into a real empty string, since callers could notice that.

With the present lines, new TitleInfo() holds a title of length 2, two quote characters, and parsing {} leaves the local title at the same two characters. With the constant, both give exactly that again. For {"title":"a.txt"} the starting value is replaced as the properties are read, so the result is a.txt either way. A test should pin that new TitleInfo().getTitle() is the two-character string, and that an object parsed from {} equals new TitleInfo().

@@ -13,6 +13,12 @@
  */
 public class TitleInfo {
 
+    /**
+     * Title used when none is given, both by the no-argument constructor and by deserialization
+     * when 'title' is absent. It is a string of two double-quote characters, not an empty string.
+     */
+    private static final String DEFAULT_TITLE = "\"\"";
+
     protected final String title;
 
     // Constructor
@@ -23,9 +29,7 @@
     }
 
     public TitleInfo() {
-        // The default is a string of two double-quote characters, not an empty string.
-        // Deserialization uses the same default when 'title' is absent.
-        this("\"\"");
+        this(DEFAULT_TITLE);
     }
 
     public String getTitle() {
@@ -120,8 +124,8 @@
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + subtype + '\"');
             }
 
-            // Define field values
-            String title = "\"\"";
+            // Define field values, starting from the defaults for absent fields
+            String title = DEFAULT_TITLE;
 
             // Parse object props
             while (parser.A() == JsonToken.FIELD_NAME) {
